The click listener for the main screen picks its behaviour from a bare number, so every call site and every switch branch reads as 0, 3, 5 or 7 with no hint of what the number means. Types 3 and 6 do the same thing but sit in separate branches. Coupon submission also accepts a field that holds only spaces and sends the code with any surrounding spaces still attached. I want the control types to have readable names that callers can use. The existing numbers must keep working. Blank coupon input should get the same coupon alert as an empty field, and only the code itself should reach the discount request.

Today the listener stores an int `type` and switches on the literals 0 through 6, with a default branch for anything else. MainActivity passes 0, 1, 2, 5 and 7, and SharedClickListener passes 3 and 4. None of those call sites says what it asks for. Someone reading `new MainActivityClickListener(this, 7)` has to open this class and notice that 7 has no case, so it falls to the default branch and dismisses `activeDialog`. That is the first weakness: the meaning of each type lives only in the header comment and the switch.

The second weakness is in type 4. The code checks `getText().toString().isEmpty()` and shows the `coupon_alert` toast only when the field is truly empty. The comment beside it already admits that text made only of spaces passes. That text then goes into `DiscountRequestModel` unchanged, and so does a real code with a trailing space. The field is read twice, once for the check and once for the request, so the check and the value sent are two separate reads of the same widget.

I am going to name the types as public static final int constants on the listener. OPEN_PREFERENCES is 0, SHOW_NOTIFICATIONS 1, OPEN_SEARCH 2, SHOW_COUPON 3, APPLY_COUPON 4, OPEN_PASSWORD_SETTINGS 5, SHOW_COUPON_SECONDARY 6 and DISMISS_ACTIVE_DIALOG 7. They keep exactly the numbers callers use now. Because they are compile-time constants, the switch can use them as case labels, and every existing call that passes a literal still compiles and still lands in the same branch. I considered turning the constructor parameter into an enum. That would break every caller at once and change a public constructor other files build against, so plain int constants are the compatible choice. The `type` and `activity` fields stay public and final as they are.

DISMISS_ACTIVE_DIALOG gets no case label of its own. The default branch already handles it, and it must keep handling every other unknown type too. Adding a separate case would only duplicate the body. I replace the comment above `default` so it says the branch serves DISMISS_ACTIVE_DIALOG and any type not named above. The old comment spoke of "any type other than 0 through 6", which would read oddly next to named labels.

Types 3 and 6 both call `this.activity.binding.couponLayout.setVisibility(0)` and return. I stack the two labels over one body. That keeps behaviour identical for both numbers and removes the comment that pointed from one branch to the other. Moving the type 6 label from after type 5 up to type 3 changes nothing, because every branch returns and no branch falls through into another.

The coupon logic moves into a private static method, `submitCoupon`, which takes the activity. The APPLY_COUPON case just calls it and returns. Inside, the field is read once, cast to EditText as the first read in the current code does, and passed through `String.trim()`. If the trimmed string is empty, the method shows the same `coupon_alert` toast with `Toast.LENGTH_SHORT` and returns without calling the view model. Otherwise it builds the `DiscountRequestModel` from the trimmed code, the empty second field, and `String.valueOf` of `discountItemType` and `discountItemId`, just as the request is built today. The only differences a caller can notice are that blank input now gets the alert and that surrounding whitespace is no longer sent. I keep the helper private and static so it adds nothing to the public surface and does not depend on listener state.

A few concrete inputs show the difference. With the field holding three spaces, the current code sees "   ", `isEmpty()` is false, and it calls `applyDiscount` with a coupon of "   ". With the new code, trimming gives "", the toast appears, and no request is made. With " SAVE10 " the current request carries " SAVE10 ", and the new one carries "SAVE10". With an empty field both versions show the toast. With "SAVE10" both send "SAVE10". `trim()` strips every leading and trailing character at or below U+0020, so tabs and line breaks at the ends go as well. Characters inside the code are left alone.

The other branches keep their bodies as they stand, including the `Objects.requireNonNull` calls and the reads of `MainActivity.staticFlag`. I only swap their numeric labels for the constants. The header comment has to be rewritten. It describes the types by number and says that types 3 and 6 reveal the layout and type 4 "checks and submits". It should now name the constants, say that plain numbers still work, and say that the coupon is trimmed and blank input rejected. The inline comment about spaces passing the check goes away with the old case 4 body, because it would now be false.

Nothing outside this class has to change for this to compile. Callers could later switch from literals to the new constants, but that is optional and not part of this work. It is probably worth checking whether anything builds the listener with 6. I know of no caller that does, but the value keeps its behaviour either way.

A test should pin down the coupon rules. Empty text and whitespace-only text both show `coupon_alert` and never reach `paymentViewModel.applyDiscount`. Padded text reaches it with the trimmed code and the same second, third and fourth fields as before. It should also check that constructing the listener with each constant behaves exactly like constructing it with the matching number, and that 7 and an unnamed value such as 9 both dismiss `activeDialog`.

@@ -1,9 +1,12 @@
 /*
  * Click handler for several MainActivity controls, chosen by the type given to the constructor.
- * Types 0 and 2 start PreferenceCategoryActivity or SearchActivity, and type 1 swaps
- * NotificationFragment into the content container. Types 3 and 6 reveal the coupon layout, and
- * type 4 checks and submits a coupon. Type 5 closes the password dialog and opens settings, and
- * any other type dismisses the activity's active dialog.
+ * The types are named by the constants below, and callers that pass the plain numbers still work.
+ * OPEN_PREFERENCES and OPEN_SEARCH start PreferenceCategoryActivity or SearchActivity, and
+ * SHOW_NOTIFICATIONS swaps NotificationFragment into the content container. SHOW_COUPON and
+ * SHOW_COUPON_SECONDARY reveal the coupon layout, and APPLY_COUPON trims the coupon field,
+ * rejects it when blank and otherwise submits it. OPEN_PASSWORD_SETTINGS closes the password
+ * dialog and opens settings, and DISMISS_ACTIVE_DIALOG, like any type not named here, dismisses
+ * the activity's active dialog.
  */
 package app.listeners;
 
@@ -27,6 +30,15 @@
     public final int type;
     public final MainActivity activity;
 
+    public static final int OPEN_PREFERENCES = 0;
+    public static final int SHOW_NOTIFICATIONS = 1;
+    public static final int OPEN_SEARCH = 2;
+    public static final int SHOW_COUPON = 3;
+    public static final int APPLY_COUPON = 4;
+    public static final int OPEN_PASSWORD_SETTINGS = 5;
+    public static final int SHOW_COUPON_SECONDARY = 6;
+    public static final int DISMISS_ACTIVE_DIALOG = 7;
+
     public MainActivityClickListener(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
@@ -35,13 +47,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case OPEN_PREFERENCES:
                 MainActivity mainActivity = this.activity;
                 int flag = MainActivity.staticFlag;
                 Objects.requireNonNull(mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, PreferenceCategoryActivity.class));
                 return;
-            case 1:
+            case SHOW_NOTIFICATIONS:
                 MainActivity mainActivity2 = this.activity;
                 int flag2 = MainActivity.staticFlag;
                 Objects.requireNonNull(mainActivity2);
@@ -49,7 +61,7 @@
                 // transaction, so pressing back restores the previous fragment.
                 mainActivity2.getSupportFragmentManager().beginTransaction().replace(R.id.content, new NotificationFragment(), "NotificationFragment").addToBackStack("NotificationFragment").commit();
                 return;
-            case 2:
+            case OPEN_SEARCH:
                 MainActivity mainActivity3 = this.activity;
                 int flag3 = MainActivity.staticFlag;
                 Objects.requireNonNull(mainActivity3);
@@ -57,37 +69,38 @@
                 intent.putExtra("ScreenName", "Dashboard");
                 mainActivity3.startActivity(intent);
                 return;
-            case 3:
-                // Makes the coupon layout visible. Type 6 below does exactly the same.
+            case SHOW_COUPON:
+            case SHOW_COUPON_SECONDARY:
+                // Both types make the coupon layout visible.
                 this.activity.binding.couponLayout.setVisibility(0);
                 return;
-            case 4:
-                MainActivity mainActivity4 = this.activity;
-                // An empty coupon field stops here with the coupon_alert toast, so applyDiscount
-                // is reached only with some text. Text made only of spaces is not empty and
-                // passes.
-                if (((EditText) mainActivity4.binding.couponInput).getText().toString().isEmpty()) {
-                    Toast.makeText(mainActivity4, mainActivity4.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request carries the coupon text, an empty second field, and the activity's
-                // discountItemType and discountItemId, both converted to strings.
-                mainActivity4.paymentViewModel.applyDiscount(mainActivity4, new DiscountRequestModel(mainActivity4.binding.couponInput.getText().toString(), "", String.valueOf(mainActivity4.discountItemType), String.valueOf(mainActivity4.discountItemId)));
+            case APPLY_COUPON:
+                submitCoupon(this.activity);
                 return;
-            case 5:
+            case OPEN_PASSWORD_SETTINGS:
                 MainActivity mainActivity5 = this.activity;
                 mainActivity5.passwordDialog.dismiss();
                 Intent intent2 = new Intent(mainActivity5, SettingActivity.class);
                 intent2.putExtra("showPassword", true);
                 mainActivity5.startActivity(intent2);
                 return;
-            case 6:
-                this.activity.binding.couponLayout.setVisibility(0);
-                return;
-            // Reached by any type other than 0 through 6.
+            // Reached by DISMISS_ACTIVE_DIALOG and by any other type not named above.
             default:
                 this.activity.activeDialog.dismiss();
                 return;
         }
     }
+
+    // Reads the coupon field once, without its surrounding whitespace. A field that is empty or
+    // holds only whitespace shows the coupon_alert toast and sends nothing. Otherwise the request
+    // carries the trimmed code, an empty second field, and the activity's discountItemType and
+    // discountItemId, both converted to strings.
+    private static void submitCoupon(MainActivity mainActivity) {
+        String coupon = ((EditText) mainActivity.binding.couponInput).getText().toString().trim();
+        if (coupon.isEmpty()) {
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainActivity.paymentViewModel.applyDiscount(mainActivity, new DiscountRequestModel(coupon, "", String.valueOf(mainActivity.discountItemType), String.valueOf(mainActivity.discountItemId)));
+    }
 }
